`GuideContentSlots` takes any integer as its kind, and every value other than 0 or 1 draws the arrow. A mistaken kind such as 3 or -1 is therefore accepted silently and puts an arrow on a guide screen where something else was meant, with nothing pointing to the mistake.

Constructing a slot with a kind that does not exist should fail at once with an `IllegalArgumentException` that names the rejected value and the valid ones. Kinds 0, 1 and 2, and the shared `iconSlot`, `textSlot` and `arrowSlot`, must keep drawing what they draw today.

The class is one content lambda whose behaviour depends entirely on `kind`, a plain `Int` passed to the constructor. `invoke` dispatches on it with a `when` that has a branch for 0, a branch for 1 and an `else`. The companion comment says the same thing openly: any kind other than 0 or 1 draws the arrow. So the arrow is both the content of kind 2 and the fallback for every other integer.

That double role is the cause of the problem. The three shared instances pass 0, 1 and 2, so only those values have a defined meaning, yet neither the constructor nor the dispatch separates 2 from a value nobody defined. A wrong argument produces a plausible arrow, which looks like a layout or design mistake and gives no hint that the number was wrong.

Two inputs show the difference. Today `GuideContentSlots(3)` constructs normally, and its `invoke` matches neither 0 nor 1, so it enters the `else` branch and handles the arrow. `GuideContentSlots(-1)` behaves in the same way. With the new lines, both calls throw `IllegalArgumentException` from the constructor, and for 3 the message is "Unknown guide content kind 3, expected 0, 1 or 2". `GuideContentSlots(2)` passes the check and reaches the same arrow code as before, now through a branch of its own.

I put the check in an `init` block and not only in `invoke`. `invoke` runs when the content is composed, which is probably well away from the code that chose the number, so a failure there would carry a stack trace that mostly describes the composition. A failure in the constructor points directly at the call with the bad argument. `kind` is a `val`, so a value that passes the check at construction cannot become invalid later.

`require` fits because the fault is in an argument, and it throws exactly the exception type wanted. I considered making the constructor private, which would prevent bad kinds from outside altogether, but the constructor is public today and a caller that builds its own slot with 0, 1 or 2 is doing nothing wrong. An enum for the kind would break such a caller too, and it would change the type of the public `kind` property. Checking the integer leaves both signatures alone.

Once the set of valid kinds matters in the check, in the dispatch and in the shared instances, bare numbers become easy to get out of step. I therefore give the three values names in the companion and use those names in all three places. They are private, because the shared instances are already the public way to get each slot. They are also `const`, which matters for initialisation: the shared instances are constructed while the companion's fields are being set up, and their constructor now reads these values. Compile-time constants are inlined, so the check never depends on the order in which those fields are assigned.

The arrow code moves from the `else` branch to a branch for its own kind, with its contents unchanged. That leaves the question of what the dispatch does with anything else. A `when` used as a statement over an `Int` does not have to be exhaustive, so without an `else` an unmatched kind would draw nothing and still return `Unit`. The constructor makes that unreachable today, but someone could later add a fourth kind to the check and forget its branch. I keep an `else` that calls `error`, so that omission raises an `IllegalStateException` and not an empty space on the screen.

Existing use is not affected. The guide sheet code uses `arrowSlot` and the guide tab code uses `iconSlot`; both remain `@JvmField` members of the companion with the same names and type, so access from Java compiles as it does now. Their values are still 2 and 0, and `textSlot` is still 1. The only difference a caller can notice is the exception for an undefined kind. Any other place that constructs the class directly still has to be checked for a stray number, although passing one would already be a mistake.

The comment above the companion becomes false, since it promises an arrow for any other kind, so it has to describe the constructor's rule. I also state the rule in the file header and beside the class declaration, where someone about to construct a slot will look first.

A test should construct the class with 0, 1 and 2 and read `kind` back, then confirm that -1 and 3 each throw `IllegalArgumentException` with the rejected value in the message. Those two values sit directly on either side of the valid range, so they would catch a check that is off by one. It is also worth asserting that the three shared instances carry kinds 0, 1 and 2, because loading the class constructs them through the same check. None of these cases needs a composer, so they can be ordinary unit tests.

@@ -4,7 +4,8 @@
  * takes the composer as p1 and a Number of change flags as p2. It draws when the low two bits of
  * the flags are not 2 or when x() returns false; otherwise it calls P() instead. Kinds 0 and 1
  * read dimensions, colors and text style from composition locals, while the last kind caches the
- * vector it builds in AppSettings.
+ * vector it builds in AppSettings. The constructor rejects any kind other than these three, so a
+ * wrong number fails where the slot is created and never shows up as an unexpected arrow.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.guide
 
@@ -29,11 +30,21 @@
 import app.ui.compose3.DimensLocals
 
 // Composable content lambdas used by the guide screens; the kind selects which content is drawn.
+// Only the kinds listed in the companion exist; any other value throws IllegalArgumentException.
 class GuideContentSlots(val kind: Int) : Function2<Any?, Any?, Any> {
+
+    init {
+        // Checked here and not only in invoke, so that the stack trace leads to the caller that
+        // passed the wrong kind. The KIND values are compile-time constants, which makes them
+        // safe to read while the companion is still creating its shared instances.
+        require(kind == KIND_ICON || kind == KIND_TEXT || kind == KIND_ARROW) {
+            "Unknown guide content kind $kind, expected $KIND_ICON, $KIND_TEXT or $KIND_ARROW"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_ICON -> {
                 val composer = p1 as l_2
                 val changed = (p2 as Number).toInt()
                 // Worked flags: changed = 0 gives 0 after masking with 0x3, which is not 2, so the
@@ -66,7 +77,7 @@
                     (composer as p_2).P()
                 }
             }
-            1 -> {
+            KIND_TEXT -> {
                 val composer = p1 as l_2
                 val changed = (p2 as Number).toInt()
                 if ((((changed and 0x3) != 0x2) || !(composer as p_2).x())) {
@@ -113,7 +124,7 @@
                     (composer as p_2).P()
                 }
             }
-            else -> {
+            KIND_ARROW -> {
                 val composer = p1 as l_2
                 val changed = (p2 as Number).toInt()
                 if ((((changed and 0x3) != 0x2) || !(composer as p_2).x())) {
@@ -177,17 +188,32 @@
                     (composer as p_2).P()
                 }
             }
+            else -> {
+                // The constructor lets no such kind through; this is reached only if a new kind
+                // is accepted there without getting a branch here.
+                error("No content for guide content kind $kind")
+            }
         }
         return Unit
     }
 
     /**
-     * iconSlot is kind 0, textSlot is kind 1 and arrowSlot is kind 2; any kind other than 0 or 1
-     * draws the arrow.
+     * iconSlot is KIND_ICON, textSlot is KIND_TEXT and arrowSlot is KIND_ARROW. These are the only
+     * kinds the constructor accepts; a new kind needs a constant here, a place in the constructor
+     * check and a branch in invoke.
      */
     companion object {
-        @JvmField val iconSlot: GuideContentSlots = GuideContentSlots(0)
-        @JvmField val textSlot: GuideContentSlots = GuideContentSlots(1)
-        @JvmField val arrowSlot: GuideContentSlots = GuideContentSlots(2)
+        // The icon, drawn with the icon padding and a resolved string.
+        private const val KIND_ICON = 0
+
+        // The line of guide text.
+        private const val KIND_TEXT = 1
+
+        // The arrow icon, whose vector is built once and cached.
+        private const val KIND_ARROW = 2
+
+        @JvmField val iconSlot: GuideContentSlots = GuideContentSlots(KIND_ICON)
+        @JvmField val textSlot: GuideContentSlots = GuideContentSlots(KIND_TEXT)
+        @JvmField val arrowSlot: GuideContentSlots = GuideContentSlots(KIND_ARROW)
     }
 }
